putAny refuses several containers that a Bundle can hold. An ArrayList of Long, Double, enum or other Serializable elements is rejected, a list that starts with null crashes, and a SparseArray of Parcelables or a non-Serializable list such as a subList view counts as an illegal value. Callers have to convert these by hand, which defeats the purpose of the function. Please accept them all. An all-null list should be kept as Strings, and an empty view should write nothing, like an empty ArrayList. Unsuitable contents must still raise IllegalArgumentException, and whatever is accepted today must be stored as before.

The point of putAny is that a caller hands over a value of any type and the right typed put method is picked. For containers the choice is narrower than what a Bundle can carry. The ArrayList branch ends its inner when with a throw, the outer when ends with another, and the element lookup itself can fail before either is reached. So there are three separate ways for a harmless container to blow up, and all of them belong to this dispatch.

The first gap is the element type. After the CharSequence case the list branch goes straight to the exception. Take arrayListOf(7L, 8L) under the key "ids": the runtime class of the first element is java.lang.Long, no list case takes it, and the caller gets IllegalArgumentException with the text Illegal value array type java.lang.Long for key "ids". Yet an ArrayList is itself Serializable, so putSerializable can hold this list without any conversion.

I considered unboxing such a list into a primitive array, so that a list of Long would go to putLongArray. That changes the kind of container the reader gets back, it fails on a null element, and it does nothing for enums or pairs. Storing the list as it is keeps its type and its nulls, and one case covers every Serializable element. The reader fetches it with getSerializable and gets an ArrayList.

The new case goes last, just before the throw. Integer, Parcelable, String and CharSequence lists are matched earlier, so a list of Strings still goes to putStringArrayList even though String is Serializable too. Only lists that fall through to the exception today can reach the new case, which is what keeps existing results stable.

The second gap is the lookup value[0]!!. A list such as arrayListOf(null, "b") is not empty, so it passes the early return, and the !! then throws a NullPointerException. Nothing is wrong with that list, because the typed list methods do accept null elements. Under the new lines the first element that is not null decides, which is "b" here, and the list goes to putStringArrayList with its leading null intact.

For a list whose first element is not null, that lookup finds the same element as before, so the component type is the same. A list made only of nulls has no element to ask. I fall back to String for it, so arrayListOf(null, null) becomes a String list with two null entries. This is an arbitrary choice in one sense, but some type has to be picked, and String is the simplest one whose list can carry nulls.

The third gap is in the outer when. A SparseArray is neither Parcelable nor Serializable, so it ends in the Illegal value type exception, although Bundle has putSparseParcelableArray for exactly this container. I add a case for it after SizeF. Since it comes late, a subclass that also implements Serializable is still taken by the earlier branch and keeps the storage it has today.

The same late position suits lists that are not ArrayList. Many of them, such as what listOf returns for several elements, are Serializable and are already stored that way; moving them to the typed list methods would change what a reader finds under the key. Views are different: the result of subList on an ArrayList, or of asReversed, is not Serializable, so today it reaches the final throw. Only those should arrive at the new case.

For such a view I copy the elements into a new ArrayList and call putAny again. The copy then goes through the ordinary ArrayList branch, so there is one set of rules for element types instead of two. With arrayListOf("a", "b", "c").subList(0, 2) the present code throws IllegalArgumentException; the new code stores a String list holding "a" and "b". The copy is a snapshot, which is what one wants from a view whose backing list may change later.

An empty view follows from the same path. The copy is empty, the existing early return fires, and the key stays absent, just as it does for an empty ArrayList. An empty SparseArray is another matter: there is only one put method for it, so no element is needed to choose the type, and it can simply be stored empty.

Erased generics mean that neither a Serializable list nor a SparseArray can be trusted from its first element alone. A list holding 7L and then a plain Any() would be accepted by putSerializable and would fail only later, when the Bundle is written to a Parcel, far from the call that caused it. Both new paths therefore check every element first and throw IllegalArgumentException naming the class, the position and the key. Nulls pass the check.

I do not extend that check to the Integer, Parcelable, String and CharSequence lists. They are accepted today on the strength of one element, and a stricter rule there could reject a call that currently goes through. The check is also shallow: a list inside a list counts as Serializable whatever it contains, because the ArrayList class declares it. Walking nested contents would be a larger feature, and I leave it out.

Some error texts do shift. A SparseArray with a String in it is reported today as an illegal value type that names the container; now the message names java.lang.String and its position, which is more useful. A view whose elements cannot be stored is reported through the list message with its element type. The exception class is IllegalArgumentException in each case, so a caller catching that is unaffected. The comments about the first element and the branch order also need to tell the new story.

Tests should pin both sides. On the accepting side: a Long list read back through getSerializable, a list with a leading null, an all-null list, a subList view, an empty view leaving the key absent, and a SparseArray of Parcelables including an empty one. On the rejecting side: a list of 7L followed by Any(), and a SparseArray containing a String, each expecting IllegalArgumentException and no entry under the key. A case for a Serializable list from listOf should confirm that it still comes back through getSerializable.

@@ -1,7 +1,10 @@
 /*
  * Writes a value of any runtime type into a Bundle by picking the typed put method that matches
  * it, and returns the same Bundle so calls can be chained. Lists and object arrays are split
- * further by element type. Values that match no branch throw IllegalArgumentException.
+ * further by element type. A SparseArray is stored when all its elements are Parcelable, and a
+ * list that is neither an ArrayList nor storable by itself is copied into an ArrayList first.
+ * Values that match no branch throw IllegalArgumentException, and so do Serializable lists and
+ * sparse arrays that contain an element of an unsuitable type.
  */
 package com.dorriza.unimini.ktx
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 @Suppress("UNCHECKED_CAST")
@@ -17,6 +21,8 @@
     // Branch order matters because the first matching type wins. Bundle comes before Parcelable,
     // and CharSequence comes before Serializable, so a String goes to putCharSequence. ArrayList
     // and arrays are also Serializable, so they must be checked before the Serializable branch.
+    // Other lists come after it, so a list that is Serializable by itself is stored unchanged and
+    // only the remaining ones, such as subList views, are copied.
     when(value) {
         // A null value is still stored under the key, as a null String.
         null -> putString(key, null)
@@ -43,11 +49,13 @@
             // An empty list writes nothing, so the key stays absent. The early return still
             // returns the receiver.
             if (value.isEmpty()) return this
-            // the element type is taken from the first item
-            val componentType = value[0]!!::class.java
+            // The element type is taken from the first item that is not null. A list that holds
+            // only nulls has no such item and is stored as a list of null Strings.
+            val firstElement: Any? = value.firstOrNull { it != null }
+            val componentType: Class<*> = firstElement?.javaClass ?: String::class.java
 
-            // Only the first element decides the list type. For example, a list starting with 1 is
-            // stored with putIntegerArrayList.
+            // Only that element decides the list type. For example, a list starting with 1 is
+            // stored with putIntegerArrayList, and so is a list starting with null and then 1.
             when {
                 // A boxed Int element has the runtime class java.lang.Integer, so it is matched by
                 // that canonical name.
@@ -69,6 +77,14 @@
                     key,
                     value as ArrayList<CharSequence>
                 )
+                // Lists of any other Serializable type, such as Long, Double or an enum, have no
+                // put method of their own. The ArrayList is Serializable itself, so it is stored
+                // as a single object and keeps its element types and nulls. This check comes last
+                // because Integer and String are Serializable too.
+                Serializable::class.java.isAssignableFrom(componentType) -> {
+                    checkElementTypes(key, value, Serializable::class.java)
+                    putSerializable(key, value)
+                }
                 else -> throw IllegalArgumentException("Illegal value array type ${componentType.canonicalName} for key \"$key\"")
             }
         }
@@ -143,8 +159,37 @@
         is IBinder -> putBinder(key, value)
         is Size -> putSize(key, value)
         is SizeF -> putSizeF(key, value)
+        is SparseArray<*> -> putAnySparseArray(key, value)
+        // Any other list is copied, and the copy goes through the ArrayList branch above. An empty
+        // list therefore writes nothing here either.
+        is List<*> -> putAny(key, ArrayList(value))
        else -> throw IllegalArgumentException("Illegal value type ${value::class.java.canonicalName} for key \"$key\"")
     }
     // Returns the receiver for chaining.
     return this
 }
+
+/*
+ * Stores a sparse array whose elements are all Parcelable or null. Parcelable is the only element
+ * type a Bundle supports for sparse arrays, so an empty one can be stored as well.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putAnySparseArray(key: String, value: SparseArray<*>) {
+    val elements = (0 until value.size()).map { value.valueAt(it) }
+    checkElementTypes(key, elements, Parcelable::class.java)
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+/*
+ * Throws IllegalArgumentException for the first element that is not an instance of the given type.
+ * Null elements are allowed. The check does not look inside nested containers.
+ */
+private fun checkElementTypes(key: String, elements: Iterable<*>, type: Class<*>) {
+    for ((position, element) in elements.withIndex()) {
+        if (element != null && !type.isInstance(element)) {
+            throw IllegalArgumentException(
+                "Illegal element type ${element::class.java.canonicalName} at position $position for key \"$key\""
+            )
+        }
+    }
+}
